The top zone where a pull may start a refresh is fixed at a fifth of the screen height. Apps cannot widen or narrow it, for example for a taller toolbar. Callers should be able to choose this fraction, with a fifth kept as the default.

Today setOnRefreshListener reads the display size and sets the shared threshold with `startYth = screenHeight / 5`. If the WindowManager or display lookup yields null, it falls back to 450. canChildScrollUp only lets a refresh start when the recorded down position startY is below startYth and the WebView's scroll offset is not above it. The fifth is hard-coded, so nothing outside the package can change how much of the screen counts as the pull zone.

I want the fraction to be a setting. Callers should be able to pass it before or after attaching the listener. So I keep the ratio in its own field and also remember the screen height that setOnRefreshListener measured. A public setter checks that the ratio lies in (0, 1] and stores it. If a screen height is already known, it recomputes startYth at once. If not, setOnRefreshListener uses the stored ratio when it runs. I could instead let callers set startYth in pixels directly, but the next setOnRefreshListener call would overwrite that. A ratio also follows the screen size the way the current code intends. The ratio and the remembered height are static, like startYth, so the setting is shared across instances in the same way the threshold already is.

The default ratio is 0.2f. `(int) (screenHeight * 0.2f)` floors to the same value as `screenHeight / 5` for ordinary screen heights, so existing callers that never touch the setter see no change. For a 2000 px tall screen both give 400. With the ratio set to 0.3 the threshold becomes 600. A touch down at y 500, which today skips the check and blocks refresh, then falls inside the zone, and refresh can start when scrollY is not above 600.

The 450 fallback stays as it is. A later setter call does not override it, because screenHeightPx is still 0 in that case. A ratio of zero, a negative ratio or one above 1 throws IllegalArgumentException. A test should pin down that the default still yields 400 for a 2000 px height. It should also check that setting 0.3 after the listener is attached moves the threshold to 600, and that out-of-range values are rejected.

@@ -39,6 +39,22 @@
      * check in canChildScrollUp never passes, so refresh stays blocked.
      */
     static int startYth = 0;
+    /**
+     * Fraction of the screen height, measured from the top, within which a touch down may start a
+     * refresh. Defaults to a fifth. Static like startYth, so all instances share it.
+     */
+    static float startZoneRatio = 0.2f;
+    static int screenHeightPx = 0;
+
+    public void setStartZoneRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        startZoneRatio = ratio;
+        if (screenHeightPx > 0) {
+            startYth = (int) (screenHeightPx * startZoneRatio);
+        }
+    }
 
     @Override
     public void setOnRefreshListener(@Nullable OnRefreshListener listener){
@@ -51,8 +67,9 @@
             int screenWidth = size.x;
             int screenHeight = size.y;
             Log.d("vinica_debug", "screenWidth:"+screenWidth+ " screenHeight:"+screenHeight);
-            // A fifth of the screen height: a 2000 px tall screen gives 400.
-            startYth = screenHeight / 5;
+            screenHeightPx = screenHeight;
+            // startZoneRatio of the screen height: a 2000 px tall screen gives 400 at the default.
+            startYth = (int) (screenHeight * startZoneRatio);
 
         }catch (NullPointerException e){
             // Fallback used when the WindowManager or display lookup yields null.
